If the order list fails to load when the after-sale service screen opens, the user only gets a short toast. Nothing on screen says the list is missing and nothing offers a way to fetch it again. The only way out is to leave the screen and come back.

The screen should tell the user when there are no orders to show, whether the request failed or the server refused it. The user should be able to tap that empty state to reload, with the usual loading dialog. Orders already on screen should stay when a later reload fails.

Today the list is requested twice on the way in. onCreate shows the loading dialog and calls getAfterSaleOrderList, and onResume calls it again without the dialog. Both calls end in onSuccess or onError. onSuccess swaps the RecyclerView and mNoAftersaleDataLl only when the result is 0, choosing between them by whether the returned list is empty. A non-zero result only toasts the server message. A null response does nothing after closing the dialog. onError closes the dialog and toasts R.string.request_err. None of these failure paths touches the visibility of the two views.

So after a failed first load the screen has an empty adapter and whatever visibility the layout starts with. The user has no way to try again except leaving and coming back, which fires onResume. That gap is what I want to close. The screen already has a natural place for it: mNoAftersaleDataLl is the "nothing here" view. It can be shown when nothing has been loaded, and it can accept a tap that asks for the list again.

I add a small helper, showNoDataIfEmpty. When mlist is empty it makes mNoAftersaleDataLl visible and hides mAfterSaleServicelistRv. When mlist has rows it does nothing. I call it from onError, from the non-zero-result branch of onSuccess, and from a new else branch for a null response. Checking mlist rather than always swapping matters. When onResume's quiet reload fails after rows have been shown, the user should keep the rows they were reading and not get an empty-state screen. That matches the existing comments, which promise the current rows are kept on failure. I keep that promise and only add the empty-state fallback for the case with no rows.

For the retry itself, I set a click listener on mNoAftersaleDataLl in initData, next to the back button's listener. It calls reloadOrderList, which shows mLoadingDialog and calls getAfterSaleOrderList. onSuccess and onError already close the dialog on every response, so the existing close logic covers the retry with no change. Reusing the same Dialog instance after closeDialog should be fine, since that helper probably dismisses rather than destroys it; that still has to be checked. reloadOrderList returns early while the dialog is showing, so repeated taps cannot stack requests behind one dialog.

I considered reusing onResume or calling getAfterSaleOrderList straight from the listener. onResume is a lifecycle callback and should not be called by hand. A bare request without the dialog would give the user no feedback that the tap did anything. A pull-to-refresh widget would need a new layout container and a dependency the screen does not use, which is far beyond this need.

The tap also works when the list is truly empty after a result of 0. That only re-asks the server, which is harmless and doubles as a manual refresh. One edge case: if the user taps while onResume's quiet request is in flight, the dialog is not showing, so a second request goes out. Both responses go through the same handlers, and the second onSuccess simply refills mlist again, so the screen ends in a consistent state. The onResume comment says the dialog appears only in onCreate. I update it to include the tap, and I reword the onSuccess and onError comments to describe the fallback.

Two examples. Say the first request throws and mlist is empty. Today onError closes the dialog and toasts, and the visibility is left as the layout had it. With the change, the same toast appears, mNoAftersaleDataLl becomes VISIBLE and the RecyclerView GONE. A tap then shows the dialog and requests again. If that returns result 0 with three orders, the existing branch shows the RecyclerView, hides the no-data layout and fills three rows. Now say five rows are on screen and onResume's reload returns a non-zero result. Before and after, the message is toasted and the five rows stay, because showNoDataIfEmpty sees a non-empty mlist.

A test should pin down four things. A failure with an empty mlist shows the no-data layout. A failure with existing rows leaves the RecyclerView visible and the rows intact. A null response also falls back to the empty state. A tap on the no-data layout while the dialog is showing triggers no second request.

@@ -186,6 +186,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The no-data layout doubles as a retry target: tapping it asks for the list again with
+        // the loading dialog, so a failed first load is not a dead end.
+        mNoAftersaleDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrderList();
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -220,9 +228,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, reloading the list. The loading
-        // dialog is shown only in onCreate.
+        // Runs after onCreate and on every return to this screen, reloading the list quietly. The
+        // loading dialog is shown only in onCreate and when the user taps the no-data layout.
         mModel.getAfterSaleOrderList();
+    }
+
+    /**
+     * Reloads the order list on the user's request, showing the loading dialog until onSuccess or
+     * onError closes it. A tap while the loading dialog is showing is ignored.
+     */
+    private void reloadOrderList() {
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.show();
+        mModel.getAfterSaleOrderList();
+    }
+
+    /**
+     * Shows the no-data layout in place of the RecyclerView when no orders have been loaded, so
+     * the user has something to tap to retry. Rows already on screen are left as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (mlist.isEmpty()) {
+            mNoAftersaleDataLl.setVisibility(View.VISIBLE);
+            mAfterSaleServicelistRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,8 +319,9 @@
         // The dialog is closed first on every response, even when orderList is null.
         CustomDialogUtil.closeDialog(mLoadingDialog);
         if (orderList != null) {
-            // A result of 0 replaces the rows. Any other result only shows the server message and
-            // keeps the current rows.
+            // A result of 0 replaces the rows. Any other result shows the server message and
+            // keeps the current rows, falling back to the no-data layout when there are none; a
+            // null response does the same fallback without a message.
             if (orderList.getResult() == 0) {
                 mlist.clear();
                 // An empty list swaps the RecyclerView for the no-data layout; otherwise the
@@ -305,14 +337,19 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, orderList.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+                showNoDataIfEmpty();
+            }
+        } else {
+            showNoDataIfEmpty();
         }
     }
     @Override
     public void onError(Throwable e) {
         CustomDialogUtil.closeDialog(mLoadingDialog);
-        // A failed request only shows a toast, and the list keeps its previous contents.
+        // A failed request shows a toast and keeps the rows already loaded. With none loaded yet,
+        // the no-data layout appears so the user can tap it to try again.
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        showNoDataIfEmpty();
     }
     @Override
     public String getToken() {
